Once a cached interstitial has loaded, its entry stays in the map until the ad is closed or removed, even after its cache has expired. Caching that placement again keeps failing with "cached interstitial exists", yet nothing usable is cached. An expired ad should be replaced with a fresh one.

In cacheInterstitial, any entry under a non-empty original placement ends the call with executeCallbackFailedToCacheInterstitial and VPErrorTypeCachedInterstitialExists. The check does not ask whether that ad is still usable. hasCachedInterstitial already reports false for a loaded ad whose item fails isValidCache. So a loaded ad past its time to live counts as not cached, but it still blocks every new cache request. Only removeCachedInterstitial or a close clears it, and a close never comes for an ad that is never shown. I want cacheInterstitial to treat an expired, loaded entry as replaceable: drop it with cleanUp and go on to the normal load.

I keep the change narrow. I could instead test the stale ad at open time in openInterstitial. But that path loads ads without stamping a cache timestamp, and its comment promises that a later open shows an ad that finished loading after a cancel. Adding an expiry test there could turn that promise into a reload. The cache path is where the timestamp is set and where the blocking happens, so I change only that path. I also update the class header and the field comment, which say entries leave the map only on close or failure.

For edge cases: an entry that is still loading has isLoaded false, so it still fails as before. A loaded ad within its time to live also fails as before. A null map value is treated as not expired, so that case is unchanged too. With a time to live of 0, isValidCache never expires, so nothing is ever replaced. The old InterstitialAd object is dropped without being shown, so its onAdClosed, which would remove the new entry, should not fire. The new load calls pushCachedInterstitialAdapter again. That is probably harmless for the selector, but I still need to check it. A test should cover three cases: a loaded and expired entry gets a fresh load, a loaded and valid entry is refused, and a loading entry is refused.

For example, take a time to live of 60000 ms and a load at 1000. A second cacheInterstitial at 30000 fails with CachedInterstitialExists, both today and after the change. A call at 70000 fails today. After the change it drops the entry and starts a new load, which on success restamps the item and fires the cached callback.

@@ -3,7 +3,8 @@
  * requests are moved to the main thread. There an AdView sized from the passback item is loaded,
  * its result is reported to the AdFlowListener, and an AdViewRepresenter wraps the view for later
  * display. Interstitials are kept in interstitialAdMap under the item's original placement from
- * load until close or failure. cacheInterstitial only loads and reports, while openInterstitial
+ * load until close, failure, or, in cacheInterstitial, replacement once the loaded ad has expired.
+ * cacheInterstitial only loads and reports, while openInterstitial
  * shows the ad as soon as it is loaded. Load failures hand off to cacheInterstitialNext or
  * openInterstitialNext with the PassbackController, and every request is built by
  * getDefaultAdRequestBuilder.
@@ -53,7 +54,8 @@
     /**
      * One entry per original placement. An entry is put before its ad starts loading, so a repeat
      * request for the same placement sees it while the load is still running. The entry is removed
-     * on close or load failure.
+     * on close or load failure, and cacheInterstitial also drops a loaded entry whose cache has
+     * expired before loading its replacement.
      */
     private Map<String, AdInfo> interstitialAdMap = new HashMap<>();
     /**
@@ -318,11 +320,18 @@
         String placement = currentItem.getPlacement();
         final String originalPlacement = currentItem.getOriginalPlacement();
         // An entry for a non-empty original placement means an ad is already loading or loaded,
-        // and the failure is reported under the current placement. A null or empty original
-        // placement skips this check, and the new entry replaces any old one under that key.
+        // and the failure is reported under the current placement. The exception is a loaded ad
+        // whose cache has expired: its entry is dropped and a fresh ad is loaded in its place.
+        // A null or empty original placement skips this check, and the new entry replaces any
+        // old one under that key.
         if (StringUtils.isNotEmpty(originalPlacement) && interstitialAdMap.containsKey(originalPlacement)) {
-            AdManager.getInstance().executeCallbackFailedToCacheInterstitial(placement, VPErrorTypeCachedInterstitialExists);
-            return;
+            AdInfo existingAdInfo = interstitialAdMap.get(originalPlacement);
+            boolean expired = existingAdInfo != null && existingAdInfo.interstitialAd.isLoaded() && !existingAdInfo.passbackItem.isValidCache();
+            if (!expired) {
+                AdManager.getInstance().executeCallbackFailedToCacheInterstitial(placement, VPErrorTypeCachedInterstitialExists);
+                return;
+            }
+            cleanUp(originalPlacement);
         }
 
         InterstitialAd interstitialAd = new InterstitialAd(context);
